The click handlers for the two category lists look up the same category and subcategory again by index for every flag they set. This hides a simple single-selection rule. Make the handlers easier to read, with selection, clearing and refresh behaviour exactly as today.

Both onClick handlers implement one rule: after a click, only the item at position has its boolean flag set. The present code obscures this by iterating over indices and fetching the item again from leftlist on each pass. The clearing loop in the left handler is the worst case, because it evaluates leftlist!!.get(position).subFenlei!! once for the indices, then once per flag for every subcategory, and the setNewData call reads the same property yet again. The repeated !! on leftlist adds more noise.

I would rather iterate over the items themselves. forEachIndexed fits the two selection loops, since they need both the item and its index, while a plain forEach fits the clearing loop, which needs no index. Reading subFenlei once into a local also makes it plain that the list being cleared is the list handed to rightAdapter. I considered one shared selection function for both handlers, but the two lists probably hold unrelated bean types, so it would need a setter passed in and would be longer than the loops it replaces. leftlist is probably declared non-null, in which case the !! on it does nothing; the compiler will confirm that.

With three top categories and a click at position 1, the present loop compares 0, 1 and 2 with 1 and leaves the flags false, true, false, and the new loop makes the same comparisons. If that category has two subcategories, one with boolean and redboolean both true, all four flags end up false either way. An empty subFenlei runs no passes in either form, and a null one still fails at the !! in the left handler after leftAdapter has been notified, just as it does now.

The order of steps has to stay: the left flags are set and leftAdapter is notified before the subcategories are cleared, and leftPos is stored last. A test should click a second category after selecting a subcategory in it, check that no old flag or red mark survives, and then check that a click on the right marks exactly one subcategory of the category at leftPos.

@@ -86,17 +86,18 @@
         leftAdapter!!.setOnItemClick(object : LeftAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
                 // Single selection: after this loop only the clicked item's flag is true.
-                leftlist!!.indices.forEach {
-                    leftlist!!.get(it).boolean = it == position
+                leftlist.forEachIndexed { index, item ->
+                    item.boolean = index == position
                 }
                 leftAdapter!!.notifyDataSetChanged()
                 // The new category's subcategory flags and red marks are cleared before it is
                 // shown, so no earlier selection reappears.
-                leftlist!!.get(position).subFenlei!!.indices.forEach {
-                    leftlist!!.get(position).subFenlei!!.get(it).boolean = false
-                    leftlist!!.get(position).subFenlei!!.get(it).redboolean = false
+                val subFenlei = leftlist.get(position).subFenlei!!
+                subFenlei.forEach {
+                    it.boolean = false
+                    it.redboolean = false
                 }
-                rightAdapter!!.setNewData(leftlist!!.get(position).subFenlei)
+                rightAdapter!!.setNewData(subFenlei)
                 rightAdapter!!.notifyDataSetChanged()
                 // Stored so that clicks in the right list update the flags of the category now
                 // shown.
@@ -112,8 +113,9 @@
             override fun onClick(position: Int) {
                 // Single selection within the current category: only the clicked subcategory's
                 // flag ends up true.
-                leftlist!!.get(leftPos).subFenlei!!.indices.forEach {
-                    leftlist!!.get(leftPos).subFenlei!!.get(it).boolean = it == position
+                val subFenlei = leftlist.get(leftPos).subFenlei!!
+                subFenlei.forEachIndexed { index, item ->
+                    item.boolean = index == position
                 }
                 rightAdapter!!.notifyDataSetChanged()
             }
